The code that shows and hides the read count and the activity count in StoryReadInfoView is hard to follow. Views are copied into numbered locals and null-checked just to change their visibility, and flags called z, z2 and z3 change meaning from one method to the next, so it is easy to swap two by mistake. Make these methods read plainly, so that each flag's role is clear where it is used and each count view is handled directly. Nothing may change on screen, and existing calls must keep compiling and working as they do today.

The two methods that draw the counts follow the same plan. When the count is zero or not allowed, they clear the text and hide the text view; otherwise they load an icon, place it on one side, set the formatted count and make the text view visible. That plan is simple, but the present code buries it. Most of the noise comes from the way visibility is set and from flags that carry no meaning in their names.

Each visibility change takes three statements today. The count view is copied into a local, the local goes through Intrinsics.checkNotNullExpressionValue, and only then is setVisibility called on it. In updateReadCount this leaves locals numbered from notoFontTextView2 to notoFontTextView5, all holding the same field. A reader has to confirm that they really are the same view before trusting the method, which is work the code should not demand.

The checks do not protect anything either. In both drawing methods and in clearCounts, the same field has already been dereferenced by setText or setCompoundDrawablesWithIntrinsicBounds before the check runs, so a null would have thrown earlier. In updateVisibility the check does come first, but the very next use is getVisibility on the same reference, which throws a NullPointerException by itself. The only difference there is the message for a state in which the layout is already broken.

The flags are the bigger hazard. In updateActivityCount the first boolean picks the icon's side and the second allows showing, while updateReadCount takes the allowing flag first and the icon flag second. Both spell them z and z2. The comments do explain this, but someone reading a condition such as !z2 || j == 0 has to go back to the comment, and must remember which method it belongs to.

So I want the count views used directly through the binding and the parameters named for what they do. In the drawing methods, count, iconAtStart, show and plusPrefix say enough that the conditions explain themselves. Once the method bodies use those names, the comments can speak in the same terms instead of translating letters, and they have to change anyway because they refer to parameters that no longer go by those names.

In updateCounts each flag has two jobs, so a name like iconAtStart would be wrong there. The first gates the read count and also decides the side of the activity icon; the second does the reverse. I name them showReadCount and showActivityCount, after the thing each one gates, and let the comment state the second job. The call to updateReadCount then says that the read icon sits at the start when the activity count is allowed, which is the actual layout rule.

It is tempting to put the flags of the two drawing methods in the same order while I am there. I leave the order alone. Both methods are public and both flags are booleans, so a swapped order would still compile at every call site and quietly move icons or hide counts. Clear names remove most of the confusion without that risk, and the comment on updateReadCount keeps warning about the difference.

I also consider pulling the clear-and-hide pair into a shared helper, since it appears in both drawing methods and twice in clearCounts. Without the local and the check it is just two short calls, setText with an empty string and setVisibility with GONE. A helper would save little and add one more jump for the reader, so the direct form is enough.

The negated branches are worth turning around at the same time. Both methods test for the icon not being at the start and put the ordinary case in the else. With a positive iconAtStart test, the start case comes first and the end case follows. In updateReadCount the padding comments have to move with their branches: the explanation of mask 11 belongs with whichever call the reader meets first, and the other comment then only has to say that the third padding value is 0.

Two small spellings go as well. Intrinsics.stringPlus joins the plus string and the formatted count, which the + operator does with the same result. The casts on null in setCompoundDrawablesWithIntrinsicBounds are not needed to choose an overload: the other four-argument form of that platform method takes ints, and null cannot be passed as an int. The Drawable form remains the only candidate without the casts, so the same method is called.

Take updateActivityCount with 5, true, true, false. Today !z2 is false and j is not 0, so the icon is loaded; !z is false, so the else branch passes the icon as the first drawable, and the text is formatCount(5, true) with no prefix. With the new lines show is true and count is 5, iconAtStart selects the first branch with the icon again in the first position, and plusPrefix being false gives the same text. The view ends up VISIBLE both ways.

A less even case is updateCounts with true, false, 12, 7, false. The read count is allowed and the icon goes third, with a third padding value of 0, because the second flag is false. The activity count of 7 is not allowed, so its text is cleared and the view is GONE. The new names pass exactly those values to the same positions, and updateVisibility finds the read count VISIBLE and keeps the whole row VISIBLE. With 0 in place of 12, both counts are hidden and the row is GONE before and after.

updateVisibility needs a little care because its second lookup runs only when the first view is not visible. A single expression with || keeps that short circuit and states the rule in one place: the row shows while either count shows. I keep the comment about GONE against INVISIBLE since that decision still holds. With the typed locals gone from these methods, the NotoFontTextView import should have no remaining use, so it goes too.

For callers, nothing moves. Method names, parameter types and parameter order all stay, and Java parameter names are not part of a call, even from Kotlin, which does not allow named arguments for Java methods. MyStoryHeadViewHolder binds with both leading flags true and also calls clearCounts, and both keep working as they are. A test should pin both icon sides for each count, the read count's third padding value on each side, a zero count, a disallowed count, the plus prefix, and the row's visibility when one, both or neither count shows.

@@ -16,7 +16,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import com.zalnodex.daycam.base.view.NotoFontTextView;
 import com.zalnodex.daycam.databinding.VStoryReadInfoBinding;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
@@ -85,61 +84,53 @@
     }
 
     /**
-     * j is the count, z puts the icon at the start (true) or end (false), z2 allows showing and z3
-     * prefixes the plus string. A zero or disallowed count clears and hides the text. For example,
-     * j 5 with z and z2 true and z3 false shows formatCount(5, true) with the icon at the start.
-     */
-    public final void updateActivityCount(long j, boolean z, boolean z2, boolean z3) {
-        if (!z2 || j == 0) {
+     * iconAtStart puts the icon at the start (true) or end (false), show allows showing and
+     * plusPrefix prefixes the plus string. A zero or disallowed count clears and hides the text.
+     * For example, count 5 with iconAtStart and show true and plusPrefix false shows
+     * formatCount(5, true) with the icon at the start.
+     */
+    public final void updateActivityCount(long count, boolean iconAtStart, boolean show, boolean plusPrefix) {
+        if (!show || count == 0) {
             this.binding.storyActivityCount.setText("");
-            View view = this.binding.storyActivityCount;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.storyActivityCount");
-            view.setVisibility(View.GONE);
+            this.binding.storyActivityCount.setVisibility(View.GONE);
             return;
         }
-        Drawable e = ResourcesCompat.getDrawable(getResources(), 2131231781, null);
-        if (!z) {
-            this.binding.storyActivityCount.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, e, (Drawable) null);
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), 2131231781, null);
+        if (iconAtStart) {
+            this.binding.storyActivityCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
-            this.binding.storyActivityCount.setCompoundDrawablesWithIntrinsicBounds(e, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
-        this.binding.storyActivityCount.setText(!z3 ? AndroidExtensionsKt.formatCount(j, true) : Intrinsics.stringPlus(getContext().getString(R.string.common_plus), AndroidExtensionsKt.formatCount(j, true)));
-        View view2 = this.binding.storyActivityCount;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.storyActivityCount");
-        view2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * i is the count, z allows showing and z2 puts the icon at the start; the flag roles are
-     * ordered differently from updateActivityCount.
-     */
-    public final void updateReadCount(int i, boolean z, boolean z2) {
-        if (!z || i == 0) {
+            this.binding.storyActivityCount.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+        this.binding.storyActivityCount.setText(plusPrefix
+                ? getContext().getString(R.string.common_plus) + AndroidExtensionsKt.formatCount(count, true)
+                : AndroidExtensionsKt.formatCount(count, true));
+        this.binding.storyActivityCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show allows showing and iconAtStart puts the icon at the start (true) or end (false). A zero
+     * or disallowed count clears and hides the text. The two flags are ordered differently from
+     * updateActivityCount.
+     */
+    public final void updateReadCount(int count, boolean show, boolean iconAtStart) {
+        if (!show || count == 0) {
             this.binding.storyReadCount.setText("");
-            NotoFontTextView notoFontTextView2 = this.binding.storyReadCount;
-            Intrinsics.checkNotNullExpressionValue(notoFontTextView2, "binding.storyReadCount");
-            notoFontTextView2.setVisibility(View.GONE);
+            this.binding.storyReadCount.setVisibility(View.GONE);
             return;
         }
-        Drawable e = ResourcesCompat.getDrawable(getResources(), 2131231786, null);
-        if (!z2) {
-            this.binding.storyReadCount.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, e, (Drawable) null);
-            NotoFontTextView notoFontTextView3 = this.binding.storyReadCount;
-            Intrinsics.checkNotNullExpressionValue(notoFontTextView3, "binding.storyReadCount");
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), 2131231786, null);
+        if (iconAtStart) {
+            this.binding.storyReadCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // Mask 11 (1+2+8) keeps the first, second and fourth padding values, so only the third
-            // is set, here to 0 with the icon at the end.
-            AndroidExtensionsKt.updatePadding$default(notoFontTextView3, 0, 0, 0, 0, 11, null);
+            // is set, here to the dimension offset with the icon at the start.
+            AndroidExtensionsKt.updatePadding$default(this.binding.storyReadCount, 0, 0, getResources().getDimensionPixelOffset(2131165975), 0, 11, null);
         } else {
-            this.binding.storyReadCount.setCompoundDrawablesWithIntrinsicBounds(e, (Drawable) null, (Drawable) null, (Drawable) null);
-            NotoFontTextView notoFontTextView4 = this.binding.storyReadCount;
-            Intrinsics.checkNotNullExpressionValue(notoFontTextView4, "binding.storyReadCount");
-            // With the icon at the start, the third padding value becomes the dimension offset.
-            AndroidExtensionsKt.updatePadding$default(notoFontTextView4, 0, 0, getResources().getDimensionPixelOffset(2131165975), 0, 11, null);
-        }
-        this.binding.storyReadCount.setText(AndroidExtensionsKt.formatCount(i, true));
-        NotoFontTextView notoFontTextView5 = this.binding.storyReadCount;
-        Intrinsics.checkNotNullExpressionValue(notoFontTextView5, "binding.storyReadCount");
-        notoFontTextView5.setVisibility(View.VISIBLE);
+            this.binding.storyReadCount.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            // With the icon at the end, the third padding value is 0.
+            AndroidExtensionsKt.updatePadding$default(this.binding.storyReadCount, 0, 0, 0, 0, 11, null);
+        }
+        this.binding.storyReadCount.setText(AndroidExtensionsKt.formatCount(count, true));
+        this.binding.storyReadCount.setVisibility(View.VISIBLE);
     }
 
     public final ReadInfoListener getShotReadInfoBindingListener() {
@@ -155,16 +146,10 @@
 
     // Visible while either count is shown.
     public final void updateVisibility() {
-        NotoFontTextView notoFontTextView = this.binding.storyReadCount;
-        Intrinsics.checkNotNullExpressionValue(notoFontTextView, "binding.storyReadCount");
-        boolean z = notoFontTextView.getVisibility() == View.VISIBLE;
-        if (!z) {
-            View view = this.binding.storyActivityCount;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.storyActivityCount");
-            z = view.getVisibility() == View.VISIBLE;
-        }
+        boolean anyCountVisible = this.binding.storyReadCount.getVisibility() == View.VISIBLE
+                || this.binding.storyActivityCount.getVisibility() == View.VISIBLE;
         // GONE rather than INVISIBLE, so the row takes no space when both counts are hidden.
-        setVisibility(z ? View.VISIBLE : View.GONE);
+        setVisibility(anyCountVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,24 +157,20 @@
      */
     public final void clearCounts() {
         this.binding.storyReadCount.setText("");
-        View view = this.binding.storyReadCount;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.storyReadCount");
-        view.setVisibility(View.GONE);
+        this.binding.storyReadCount.setVisibility(View.GONE);
         this.binding.storyActivityCount.setText("");
-        View view2 = this.binding.storyActivityCount;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.storyActivityCount");
-        view2.setVisibility(View.GONE);
+        this.binding.storyActivityCount.setVisibility(View.GONE);
         updateVisibility();
     }
 
     /**
-     * The first flag gates the read count but picks the activity icon's side. The second flag
-     * picks the read icon's side and gates the activity count. updateVisibility must run last
-     * because it reads both results.
-     */
-    public final void updateCounts(boolean z, boolean z2, int i, long j, boolean z3) {
-        updateReadCount(i, z, z2);
-        updateActivityCount(j, z, z2, z3);
+     * showReadCount gates the read count and, when true, puts the activity icon at the start.
+     * showActivityCount gates the activity count and, when true, puts the read icon at the start.
+     * updateVisibility must run last because it reads both results.
+     */
+    public final void updateCounts(boolean showReadCount, boolean showActivityCount, int readCount, long activityCount, boolean plusPrefix) {
+        updateReadCount(readCount, showReadCount, showActivityCount);
+        updateActivityCount(activityCount, showReadCount, showActivityCount, plusPrefix);
         updateVisibility();
     }
 
